When a search fails, the footer card shows its error view with a retry action. Tapping that action asks the activity to refresh, but the card itself does not react: the error and its button stay on screen, so the tap looks ignored and each further tap starts another refresh. After a retry tap the card should straight away look as it does while results are loading, with the same text and day or night colours, and the error action should no longer be there to tap. A card whose item still reports an error must show the error again whenever its content is next updated.

The card picks its panel in updateContent by switching on the item's state. LOADING makes retryLayout visible, DONE makes loadingLayout visible, and anything else makes errorView visible. In that last branch a listener is set on the error view's model, and all it does is call viewModel.activity.refreshContent(). Nothing in the listener touches the card's own views.

That is the cause of the problem. Between the tap and whatever the refresh eventually delivers, the card keeps showing what updateContent last set, which is the error. On a slow connection, the very case where this view tends to appear, the user gets no sign that the tap registered. Because errorView stays visible, its action also stays live, and every extra tap goes straight through to refreshContent again.

Take an item whose state is neither LOADING nor DONE, with showInfo false, in day mode. Under the present lines errorView is VISIBLE and the other two panels are GONE, and after one tap that is still exactly the picture. Three quick taps give three refreshContent calls. What I want after the first tap is retryLayout VISIBLE, errorView and loadingLayout GONE, the subtitle reading search_loading_text, and a white background. With the error view gone there is nothing left for a second or third tap to hit, so one refresh is requested.

The loading look already exists, but it is written inline in the LOADING case, where the listener cannot reach it. I move it into a private method, showLoadingPanel, and call it from both places. Copying the lines into the listener would also work, but then the two loading looks could drift apart, and the point is that a retry looks the same as an ordinary load.

I considered disabling the button instead, or putting a flag on the card that ignores taps while a refresh is pending. Disabling stops the repeated calls but still leaves an error message up while work is under way. A flag needs a moment at which it is cleared, and this class has no callback that says the refresh has finished. If it were never cleared, a second failure would leave the user with a dead button. Hiding the error view solves both halves without any state to reset.

I also do not want to change the item's state from the card. The item describes what the feed knows, and the card only reads it. Leaving it alone has a useful consequence: the loading look after a tap is purely visual, and the next updateContent goes back to what the item says. If the item still reports an error at that point, the default branch runs, errorView comes back and its action works again.

The order inside the listener matters. The loading panel goes up first and refreshContent is called second. If the refresh happens to update this card synchronously, for example because it fails immediately, that later update has the last word. The other way round, the card would paint loading over a result that had already arrived and could stay like that.

One thing still has to be checked outside this class: that a failed refresh does lead to the card being rebuilt or updated. It probably does, since the error view has to come from some such pass in the first place. If there is a path where refreshContent returns without doing either, the card would stay on the loading panel, and that path would need to trigger an update. Elsewhere the card is created with new SearchLoadingCard(feedItem, activity), and that caller has nothing new to do.

Night mode needs a little care. updateContent reads isNightMode once at the top, and it would be easy to let the listener capture that value. The tap can come much later, though, so showLoadingPanel reads the preference itself at the moment it runs. The same goes for the tenant language and showInfo: an item with showInfo true gets search_loading_text_first after a tap, just as the LOADING case gives it.

The loading code sets the subtitle colour twice in a row, first to lighterGray or darkerGray and then to white or search_error_text. Only the second call has any effect on screen. While moving the code I carry over just that one, so the visible colour is what users see today: white at night, search_error_text by day. Whether the greys were once meant for something else is a separate question, and I do not want to alter a colour as part of this.

The panels are now switched from a tap as well as from updateContent, so the rule that exactly one is visible deserves a single home. A small showPanel method takes the panel to show and sets each of the three to VISIBLE or GONE by comparing it with the argument. All three cases use it, so none of them can forget to hide a sibling. The resulting visibilities for LOADING, DONE and the error case are the same as now. The comment above the switch and the class description both describe this behaviour, so they need to follow.

A test should put the card in an error state, fire the listener, and check that retryLayout is visible, the other two panels are gone, and refreshContent was called exactly once. It should run with showInfo both true and false, and change night mode between the first update and the tap to pin down that the colours are read fresh. A second test should call updateContent after the tap with the item still in error and expect errorView back. A third should have refreshContent update the card synchronously and check that this update is what remains, which guards the order of the two calls.

@@ -1,8 +1,8 @@
 /*
  * Renders the search-results footer card, showing one of three panels picked from the
  * SearchLoadingItem's state. The panels are a loading panel, an end-of-results panel, and an error
- * view whose retry refreshes the activity's content. The item is stored on a
- * SearchLoadingPresenter during construction. Inflation routes through createView, which styles
+ * view whose retry shows the loading panel and refreshes the activity's content. The item is stored
+ * on a SearchLoadingPresenter during construction. Inflation routes through createView, which styles
  * the layout right after the base inflation. The card reports itself as not showable while the
  * item's showInfo flag is set.
  */
@@ -47,36 +47,17 @@
     @Override
     public void updateContent() {
         boolean isNight = viewModel.prefs.isNightMode();
-        // The item's state decides the panel. Each branch sets exactly one of retryLayout,
-        // loadingLayout and errorView to VISIBLE and hides the other two.
+        // The item's state decides the panel. Each branch shows exactly one of retryLayout,
+        // loadingLayout and errorView through showPanel, which hides the other two.
         switch (((SearchLoadingPresenter) viewModel).model2.getState()) {
-            // The loading state shows retryLayout. The subtitle uses the first-time string when
-            // isShowInfo is true and the regular loading string otherwise.
+            // The loading state shows retryLayout, the same panel a retry tap switches to.
             case LOADING:
-                ((CardSearchLoadingBinding) binding).retryLayout.setVisibility(View.VISIBLE);
-                ((CardSearchLoadingBinding) binding).errorView.setVisibility(View.GONE);
-                ((CardSearchLoadingBinding) binding).loadingLayout.setVisibility(View.GONE);
-                // The tenant language from preferences selects which localized subtitle text is
-                // loaded.
-                Language language = viewModel.prefs.getTenant();
-                int loadingText = ((SearchLoadingPresenter) viewModel).model2.isShowInfo() ? R.string.search_loading_text_first :
-                    R.string.search_loading_text;
-                ((CardSearchLoadingBinding) binding).subtitle.setText(
-                    Utilities.getLocalizedString(viewModel.activity, language, loadingText));
-                ((CardSearchLoadingBinding) binding).subtitle.setTextColor(UiUtils.getColor(viewModel.activity,
-                    isNight ? R.color.lighterGray : R.color.darkerGray));
-
-                ((CardSearchLoadingBinding) binding).subtitle.setTextColor(UiUtils.getColor(viewModel.activity,
-                    isNight ? R.color.white : R.color.search_error_text));
-                ((CardSearchLoadingBinding) binding).retryLayout.setBackgroundResource(
-                    isNight ? R.color.night_mode_bg : R.color.white);
+                showLoadingPanel();
                 break;
             // The end-of-results state shows loadingLayout with the end-of-results image and day
             // or night title and subtitle colours.
             case DONE:
-                ((CardSearchLoadingBinding) binding).retryLayout.setVisibility(View.GONE);
-                ((CardSearchLoadingBinding) binding).errorView.setVisibility(View.GONE);
-                ((CardSearchLoadingBinding) binding).loadingLayout.setVisibility(View.VISIBLE);
+                showPanel(((CardSearchLoadingBinding) binding).loadingLayout);
                 ((CardSearchLoadingBinding) binding).loadingLayout.setBackgroundResource(isNight ? R.color.night_mode_bg: R.color.white);
                 ((CardSearchLoadingBinding) binding).imageView.setImageResource(R.drawable.ic_end_of_results);
                 ((CardSearchLoadingBinding) binding).searchTitle.setTextColor(UiUtils.getColor(viewModel.activity,
@@ -87,19 +68,55 @@
             // Any state other than LOADING or DONE shows the error view with its image, button
             // text, title and body, then refreshes its background.
             default:
-                ((CardSearchLoadingBinding) binding).errorView.setVisibility(View.VISIBLE);
-                ((CardSearchLoadingBinding) binding).retryLayout.setVisibility(View.GONE);
-                ((CardSearchLoadingBinding) binding).loadingLayout.setVisibility(View.GONE);
+                showPanel(((CardSearchLoadingBinding) binding).errorView);
                 ((CardSearchLoadingBinding) binding).errorView.showError(R.drawable.ic_error, R.string.native_btn_text,
                     R.string.search_network_error_title, R.string.search_short_network_error_body);
                 ((CardSearchLoadingBinding) binding).errorView.updateBackground();
                 ((ObservableStatePresenter) ((CardSearchLoadingBinding) binding).errorView.getViewModel()).setListener(() -> {
-                    // Tapping the error view's action asks the hosting activity to refresh, which
-                    // re-runs the search.
+                    // Tapping the error view's action replaces the error with the loading panel, so
+                    // the tap is acknowledged and cannot be repeated. It then asks the hosting
+                    // activity to refresh, which re-runs the search. The panel is switched first so
+                    // that any update made by the refresh itself wins.
+                    showLoadingPanel();
                     viewModel.activity.refreshContent();
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows retryLayout with its loading subtitle. Used for the LOADING state and right after a retry
+     * tap. The item's state is left alone, so the next updateContent follows the item again.
+     */
+    private void showLoadingPanel() {
+        CardSearchLoadingBinding cardBinding = (CardSearchLoadingBinding) binding;
+        // Read here and not passed in, because a retry tap can come long after updateContent.
+        boolean isNight = viewModel.prefs.isNightMode();
+        showPanel(cardBinding.retryLayout);
+        // The tenant language from preferences selects which localized subtitle text is loaded. The
+        // first-time string is used when isShowInfo is true and the regular one otherwise.
+        Language language = viewModel.prefs.getTenant();
+        int loadingText = ((SearchLoadingPresenter) viewModel).model2.isShowInfo() ? R.string.search_loading_text_first :
+            R.string.search_loading_text;
+        cardBinding.subtitle.setText(
+            Utilities.getLocalizedString(viewModel.activity, language, loadingText));
+        cardBinding.subtitle.setTextColor(UiUtils.getColor(viewModel.activity,
+            isNight ? R.color.white : R.color.search_error_text));
+        cardBinding.retryLayout.setBackgroundResource(
+            isNight ? R.color.night_mode_bg : R.color.white);
+    }
+
+    /**
+     * Makes the given panel visible and hides the other two.
+     */
+    private void showPanel(View panel) {
+        CardSearchLoadingBinding cardBinding = (CardSearchLoadingBinding) binding;
+        cardBinding.retryLayout.setVisibility(
+            panel == cardBinding.retryLayout ? View.VISIBLE : View.GONE);
+        cardBinding.loadingLayout.setVisibility(
+            panel == cardBinding.loadingLayout ? View.VISIBLE : View.GONE);
+        cardBinding.errorView.setVisibility(
+            panel == cardBinding.errorView ? View.VISIBLE : View.GONE);
     }
 
     protected CardSearchLoadingBinding createView(
